News rows show that an item is AI-translated only through an icon: inside the date line, as a separate badge, or beside the headline. None of these helpers gives the icon any words, and the date line even leaves its marker characters in the text that a screen reader receives. Callers should be able to supply a localized label, so that blind users hear that an item is translated and hear a clean prefix and date. Reused rows must not keep an old label. Existing Kotlin and Java calls must behave exactly as they do today.

The helpers here mark a translated item in three ways. applyNewsText puts an icon inside the date text, updateTranslateView shows a badge with an image, and setHeadline makes the headline's sibling views visible. All three depend on the is_ai_translated extra, and all three are purely visual. None of them sets a content description, so the information that a machine translated the item exists only as pixels.

The date line has a second problem, which comes from how it is built. For prefix "HK", date "10:30" and a translated item, displayString is "HK | 10:30 |{_}". The spans applied afterwards change how the marker characters are drawn, but the characters stay in the string assigned to text. A screen reader works from that string, so it probably either spells out some of the punctuation or skips it. In neither case does the user learn what the icon means.

The missing piece is a word for the icon, and these functions have no such word. It has to be localized, and I know of no string resource for it. I also do not want to put an English literal into a utility that serves several languages. The caller already works with resources and knows the row, so an optional translatedLabel parameter is the natural source. It defaults to null.

One alternative is to replace the "_" marker with the label, since an ImageSpan covers whatever characters it spans. That would give the icon words without a separate description. However, the separators and braces would still be in the text, and anything that reads text back would see a different string. The lookup of the marker would have to change too. Setting contentDescription leaves the visible string and its spans exactly as they are, so I prefer it.

For the date line, the description is made of the prefix, the date and, when isAITranslated is true, the label, joined with a comma and a space. With label "Translated", the example item keeps the text "HK | 10:30 |{_}" and gains the description "HK, 10:30, Translated". Under the present code the same item gets the same text and no description. The comma is a good separator because speech engines generally treat it as a short pause.

An untranslated item needs care as well, because news rows are probably recycled by a list. If the description were set only for translated items, a reused row would keep announcing the previous item's date and label. So whenever a label is supplied, the description is written for every item. The same call with an untranslated item and no prefix gives just "10:30", which overwrites whatever the row had before.

When translatedLabel is null, contentDescription is not touched at all. A layout or a caller may already set one, and clearing or replacing it would be a surprise to code that never asked for this feature. The cost is that a row has to pass the label consistently: if one bind supplies it and the next does not, the old description stays. A row's binding code normally makes the same call every time, so I accept that.

For the badge, the label goes on image_view_translate, in the branch that already makes the container visible and picks the icon. The image is the element that carries the meaning, and a description there works whether or not the container groups its children. In the other branch the container becomes GONE or INVISIBLE, and hidden views are not announced. A leftover label on the image is therefore harmless, and no clearing is needed.

For the headline, I give the description to the TextView itself and not to its siblings. setHeadline only knows those siblings as children of a LinearLayout, so it cannot tell which of them is the icon. A headline "Shares rise" on a translated item becomes "Shares rise, Translated", and on an untranslated item it becomes "Shares rise". The headline is read into a local value first, so that text and the description come from the same string. A missing headline still gives empty text.

The date line and the headline both need to join optional parts, so one small private function does it. It drops null and empty parts, which matches the existing rule that an empty prefix adds nothing to displayString. It accepts CharSequence because it only needs length and content, and that leaves room for the type of the formatted date. An empty label is simply dropped: the date line then still gets a clean description without markers, but says nothing about the translation.

The short entry points have to offer the option too, otherwise a caller of setNewsText or bindTranslateView would have to switch to the longer functions just to pass a label. They stay pure forwarders and pass the label by name, which skips the parameters in between. In applyNewsText and updateTranslateView the new parameter comes last, so existing positional Kotlin calls keep their meaning.

Java callers need separate attention, because the JvmName annotation shows that they are expected. Java does not see Kotlin default arguments, so an extra parameter alone would break a Java call that passes every argument of today's signature. JvmOverloads on each changed function generates the variants without the trailing defaults, and one of these is always the present signature. It also gives Java a few shorter forms of applyNewsText and updateTranslateView, which do no harm.

A row that uses two of these helpers at once could announce the label twice, for example in the date line and on the badge. I do not try to coordinate this, since each helper handles its own view and cannot know what else the row shows. The caller can pass the label to only one of them. A caller that changes text after one of these calls also has to update the description, because a content description takes precedence over the text when it is spoken.

Tests should pin the date line with prefix "HK" and a label, for a translated and then an untranslated item on the same TextView. The description must lose the label while the text keeps its present form. A null or empty prefix must not leave a leading comma. A call without a label must leave an existing contentDescription alone in all three helpers. For the badge, a translated item should put the label on the image, and one Java call per old signature should still compile.

@@ -4,7 +4,11 @@
  * strings from News extras. The is_ai_translated flag drives both the inline icon in the date text
  * and the visibility of the separate views. applyNewsText does all the span work, while
  * setNewsText and setNewsTextWithPrefix only forward to it with default arguments. The JvmName
- * gives Java callers a NewsViewUtilsKt class.
+ * gives Java callers a NewsViewUtilsKt class, and JvmOverloads keeps their shorter calls valid.
+ *
+ * The optional translatedLabel is the one string that the caller supplies. It gives screen readers
+ * words for the translation mark, which is otherwise only an icon. Without it, no content
+ * description is touched.
  */
 @file:JvmName("NewsViewUtilsKt")
 
@@ -30,24 +34,40 @@
 import androidx.core.view.children
 import kotlin.math.roundToInt
 
-fun TextView.setNewsText(news: News) = applyNewsText(news)
-
+/**
+ * Fills the date line without a prefix; see applyNewsText for translatedLabel.
+ */
+@JvmOverloads
+fun TextView.setNewsText(news: News, translatedLabel: String? = null) =
+    applyNewsText(news, translatedLabel = translatedLabel)
+
+/**
+ * Fills the date line with an optional prefix; see applyNewsText for translatedLabel.
+ */
+@JvmOverloads
 fun TextView.setNewsTextWithPrefix(
     news: News,
     largeIcon: Boolean,
-    prefix: String?
+    prefix: String?,
+    translatedLabel: String? = null
 ) =
-    applyNewsText(news, largeIcon, prefix)
+    applyNewsText(news, largeIcon, prefix, translatedLabel = translatedLabel)
 
 /**
  * Builds the date line, then turns marker characters into styled spans; topNews and largeIcon
  * together pick one of four icon sets indexed by market type.
- */
+ *
+ * A non-null translatedLabel also sets a content description made of the prefix, the date and,
+ * for translated items, the label. For prefix "HK", date "10:30" and label "Translated" it is
+ * "HK, 10:30, Translated". With null the content description is left as it is.
+ */
+@JvmOverloads
 fun TextView.applyNewsText(
     news: News,
     largeIcon: Boolean = false,
     prefix: String? = null,
-    topNews: Boolean = false
+    topNews: Boolean = false,
+    translatedLabel: String? = null
 ) {
     val dateTime = AppUtils.formatTimestamp(
         context,
@@ -56,7 +76,9 @@
 
     val isAITranslated = news.getBooleanExtra("is_ai_translated", false)
     // For prefix "HK", date "10:30" and a translated item this gives "HK | 10:30 |{_}"; an empty
-    // or null prefix adds nothing.
+    // or null prefix adds nothing. The spans below change only how these characters are drawn, so
+    // they stay in the text that a screen reader gets; the content description set at the end
+    // avoids them.
     val displayString =
         ((prefix?.takeIf { it.isNotEmpty() }?.let { "$it | " } ?: "") +
                 dateTime + (if (isAITranslated) " |{_}" else ""))
@@ -127,20 +149,48 @@
         }
     }
     text = spannable
+
+    // Written for untranslated items too, so that a reused row does not keep the label of the
+    // item it showed before.
+    if (translatedLabel != null) {
+        contentDescription = joinSpokenParts(
+            prefix,
+            dateTime,
+            translatedLabel.takeIf { isAITranslated }
+        )
+    }
 }
 
-fun View.bindTranslateView(news: News) = updateTranslateView(news)
-
-/**
- * Shows the translate badge with the matching icon for translated items.
- */
-fun View.updateTranslateView(news: News, largeIcon: Boolean = false) {
+/**
+ * Updates the translate badge with the normal icon size; see updateTranslateView for
+ * translatedLabel.
+ */
+@JvmOverloads
+fun View.bindTranslateView(news: News, translatedLabel: String? = null) =
+    updateTranslateView(news, translatedLabel = translatedLabel)
+
+/**
+ * Shows the translate badge with the matching icon for translated items. A non-null
+ * translatedLabel becomes the content description of that icon.
+ */
+@JvmOverloads
+fun View.updateTranslateView(
+    news: News,
+    largeIcon: Boolean = false,
+    translatedLabel: String? = null
+) {
     if (news.getBooleanExtra("is_ai_translated", false)) {
         findViewById<View>(R.id.view_translate_container)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.image_view_translate)?.setImageResource(
-            if (largeIcon) ThemeResourceSets.newsTranslateLargeCombinedIcons[AppUtils.marketType]
-            else ThemeResourceSets.newsTranslateCombinedIcons[AppUtils.marketType]
-        )
+        findViewById<ImageView>(R.id.image_view_translate)?.run {
+            setImageResource(
+                if (largeIcon) ThemeResourceSets.newsTranslateLargeCombinedIcons[AppUtils.marketType]
+                else ThemeResourceSets.newsTranslateCombinedIcons[AppUtils.marketType]
+            )
+            // Needs no reset for untranslated items, because the container is hidden for them.
+            if (translatedLabel != null) {
+                contentDescription = translatedLabel
+            }
+        }
     } else {
         // For untranslated items, a non-zero language preference removes the badge from the
         // layout, while language 0 keeps its space but hides it.
@@ -165,9 +215,14 @@
 /**
  * Sets the headline and, when the parent is a LinearLayout, keeps its first child visible and
  * shows the other children only for translated news.
- */
-fun TextView.setHeadline(news: News) {
-    text = news.getStringExtra("headline") ?: ""
+ *
+ * A non-null translatedLabel also sets a content description made of the headline and, for
+ * translated news, the label. The descriptions of the other children are not changed.
+ */
+@JvmOverloads
+fun TextView.setHeadline(news: News, translatedLabel: String? = null) {
+    val headline = news.getStringExtra("headline") ?: ""
+    text = headline
     val isAITranslated = news.getBooleanExtra("is_ai_translated", false)
     (parent as? LinearLayout)?.children?.forEachIndexed { i, child ->
         child.visibility = when {
@@ -175,4 +230,18 @@
             else -> if (isAITranslated) View.VISIBLE else View.GONE
         }
     }
+    // As in applyNewsText, untranslated news overwrites the description of a reused row.
+    if (translatedLabel != null) {
+        contentDescription = joinSpokenParts(
+            headline,
+            translatedLabel.takeIf { isAITranslated }
+        )
+    }
 }
+
+/**
+ * Joins the parts that have any text with ", ", so null, "10:30" and "Translated" give
+ * "10:30, Translated".
+ */
+private fun joinSpokenParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
